During a Drive backup the user sees one message while the backup file is copied into the Drive contents, and then nothing until the upload step. With a large database the copy can take a while and the screen looks stalled. The copy also loads the whole file into memory, in fact twice, before writing it out, which is wasteful on phones with little memory. The copy should show how far it has got, as a percentage after the existing message, and should not need the whole file in memory. Title, metadata and error handling stay as they are.

Once the Drive contents are ready, onResult reports the gstdm message and opens the backup file. It reads the file in 1024-byte chunks into a ByteArrayOutputStream and, after the loop, writes toByteArray() to the Drive output stream in one call. During the copy the user gets no feedback at all. The comment above the try even states that the whole file is buffered in memory. Peak use is the buffer's backing array plus the copy made by toByteArray, so about twice the file size.

Both problems have the same cause: the loop only gathers bytes and never hands them on. The simplest fix is to write each chunk to outputStream as soon as it is read. Then the intermediate buffer is gone, and the loop knows how many bytes have been copied after every chunk, which is exactly what a progress figure needs. I could keep the buffer and only add progress, but then the progress would describe reading rather than the copy into Drive, and the memory cost would stay.

For a percentage I need the total size. I get it from the stream that is already open, through inputStream.getChannel().size(). That is standard library and makes no guess about what type backupFile is. The user should not get one message per 1024 bytes, because reportProgress probably goes through the task's progress publishing to the UI. So a small private helper reports only when the figure has grown by at least PROGRESS_STEP, which I set to 10, since the last report. It always reports 100 once at the end. It returns the percentage last reported, and the loop keeps that value in a local. The message is the same translated gstdm string followed by a space, the number and a percent sign, so the wording stays in the app's translations.

Edge cases. An empty file has a total of 0, and the helper returns early so there is no division by zero. The loop never runs in that case anyway, so the user sees only the plain gstdm message as before. If the file grows while it is being read, copied can exceed total. The figure is clamped with Math.min to 100, and once 100 has been reported it is not repeated. Casting copied * 100 / total to int is safe after the clamp.

Error handling does not change in substance. Any IOException from read or write still goes to uploadEnded with the storerr text plus the exception, and returns before createFile. The difference is that some bytes may already have reached the Drive contents when a read fails. Since createFile is never called on that path, no Drive file appears, which is what the comment in the catch promises. Try-with-resources still closes both streams before createFile gets the contents. The title, the metadata and the dbuplded message that follow the try are untouched.

Two examples. For a 2500-byte file, the old code reads 1024, 1024 and 452 bytes into the buffer, then writes all 2500 at once, and shows only the gstdm message. The new code writes each chunk as it is read. After 1024 bytes it reports 40% (102400 / 2500 = 40.96, truncated). After 2048 bytes it reports 81%. After 2500 bytes it reports 100%. For a 500-byte file there is a single chunk and one report of 100%.

Other changes needed: the ByteArrayOutputStream import becomes unused and goes, and the comment above the try has to describe chunked copying instead of whole-file buffering. The caller in ActivityBackupHom builds the callback with the task exactly as today, and the constructor and the task field keep their names.

A test should give a fake task a file of known size and record the reportProgress strings. It should check that the percentages rise, are at least 10 apart except for the final 100, and end with exactly one 100. It should also check that an empty file produces no percentage message, and that the bytes in the output stream match the file.

@@ -13,12 +13,14 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.MetadataChangeSet;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 class DriveUploadCallback implements ResultCallback<DriveApi.DriveContentsResult> {
+
+  // Copy progress is reported each time it has grown by at least this many percent.
+  private static final int PROGRESS_STEP = 10;
 
   final ActivityBackupHom.BackupTask task;
 
@@ -36,18 +38,21 @@
 
     task.reportProgress(MC.translate(R.string.gstdm));
     OutputStream outputStream = result.getDriveContents().getOutputStream();
-    // The whole file is buffered in memory and written in one call. Try-with-resources closes both
-    // streams before createFile is given the contents.
+    // The file is copied in chunks straight into the Drive contents, so it is never held in memory
+    // as a whole, and the share copied so far is reported as it grows. Try-with-resources closes
+    // both streams before createFile is given the contents.
     try (outputStream; FileInputStream inputStream = new FileInputStream(task.backupFile.getPath())) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        long total = inputStream.getChannel().size();
+        long copied = 0;
+        int reported = 0;
 
         byte[] buffer = new byte[1024];
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, len);
+            outputStream.write(buffer, 0, len);
+            copied += len;
+            reported = reportCopyProgress(copied, total, reported);
         }
-
-        outputStream.write(byteArrayOutputStream.toByteArray());
       } catch (IOException e) {
         // A read or write error creates no Drive file.
         task.uploadEnded(MC.translate(R.string.storerr) + " " + e);
@@ -69,4 +74,21 @@
     Drive.DriveApi.getRootFolder(task.getActivity().getClient()).createFile(task.getActivity().getClient(), metadataChangeSet, result.getDriveContents())
             .setResultCallback(new DriveFileCreatedCallback(task));
   }
+
+  /*
+   * Reports how much of the backup file has been copied, as a percentage after the contents
+   * message, once it has grown by at least PROGRESS_STEP since the last report or reached 100.
+   * Returns the percentage last reported. An empty file has no percentage and reports nothing.
+   */
+  private int reportCopyProgress(long copied, long total, int reported) {
+    if (total <= 0) {
+      return reported;
+    }
+    int percent = (int) Math.min(100, copied * 100 / total);
+    if (percent - reported < PROGRESS_STEP && !(percent == 100 && reported < 100)) {
+      return reported;
+    }
+    task.reportProgress(MC.translate(R.string.gstdm) + " " + percent + "%");
+    return percent;
+  }
 }
